The room-management screen has four dialogs: the platform picker, the add dialog, the settings dialog and the delete confirmation. Each has its own visibility flag on the draft, but nothing answers whether any of them is open. There is also no single way to close them all, for example on a back press. Today each caller has to rebuild the full 19-argument draft and risks missing a flag or changing a field it should keep. I want the draft itself to report whether a dialog is open and to close every dialog at once, leaving everything else alone. It should also report unsaved settings edits, so the screen can warn before discarding them.

The draft is a plain immutable snapshot. Every field is final, and the only way to reach a new state is the 19-argument constructor. Four booleans decide which overlay is on screen: addPlatformPickerVisible, addDialogVisible, settingsDialogVisible and showDeleteConfirm. The class offers nothing beyond construction, equality, hashing and toString. So any code that wants to know whether "something is open", or wants to close everything, has to know all four flags by name and repeat the full constructor call with the right positions set to false. With two of the four flags sitting between string arguments in that long parameter list, putting a false in the wrong slot is an easy mistake.

I want three small members on the draft itself, because the knowledge of which fields are dialog flags belongs next to those fields. The first is a query that ORs the four visibility flags. The second is a query for whether the settings dialog is open with unsaved edits, which is settingsDialogVisible && settingsDirty. The third is a transition that returns a draft with all four flags false. A static helper elsewhere would work too, but it would drift as soon as a fifth dialog appears. Keeping it here means the header comment and the field comments can state the rule in one place.

The dismissal transition changes only visibility. Everything else is passed through from this: the owner, the add inputs, the settings inputs, settingsUiState, the first-order values, authoritativeDetail, settingsDirty, deletingRoomId and operation. I thought about also resetting settingsDirty or blanking deletingRoomId. Resetting the dirty flag would silently throw away the knowledge that there are unsaved edits, and the caller is better placed to decide that. Blanking the room id would mean inventing a sentinel value the class does not define today. The delete flow is already gated by showDeleteConfirm, so clearing that flag is enough. I am writing this down in comments on settingsDirty and deletingRoomId, so nobody later assumes the dismissal cleans them up.

The operation field also needs a note. It is compared by reference in equals, and the transition passes the same reference along. Closing the dialogs therefore neither cancels nor replaces a running save. That is the behaviour I want, because a back press should not abort a save that is already in flight. The comment on operation will say so.

When no dialog is open, the transition returns this instead of building a copy. That avoids an allocation on every back press that has nothing to close. It also lets callers check by reference whether anything changed, which is cheaper than equals across 19 fields. Rebuilding would give an equal but distinct object, which is harmless but pointless.

The constructor null-checks nine arguments, and the transition feeds it the existing field values. Those values already passed the same checks when this instance was built, so the new call cannot throw on them. owner and operation are not checked by the constructor, and the transition passes them through unchanged, so a draft that could be built before can still be dismissed. authoritativeDetail may be null, and it is passed through as is.

Take a draft with settingsDialogVisible true, settingsDirty true and the other three dialog flags false. Today a caller gets no answer to "is a dialog open" and has to inspect the flags itself. Under the new members the open-dialog query gives true and the unsaved-settings query gives true. The dismissal gives a draft whose settingsDialogVisible is false while settingsDirty stays true and settingsRoomId, settingsRoomName and the rest are unchanged. That result is not equal to the original, because equals compares settingsDialogVisible. It is equal to a draft built by hand with the same values.

Now take a draft with all four flags false and settingsDirty true. The open-dialog query gives false and the unsaved-settings query gives false, because the dialog is not visible. The dismissal returns the very same instance. Under the present code neither answer exists without open-coding the checks.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString keep their behaviour, and RestoredDraftState, which holds a draft and hashes it, still compiles and sees the same hash. The additions are purely new public methods plus comments on the header and on four fields.

A test should pin down four things. Each of the four flags on its own makes the open-dialog query true. The unsaved-settings query needs both the visibility and the dirty flag. The dismissal clears exactly those four booleans and preserves every other field, including the operation reference, so comparing against a hand-built expected draft with equals covers that. With nothing open, the dismissal returns the same reference.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the room-management screen: a saved owner, flags and inputs for the add,
  * settings and delete dialogs, first-order settings, a dirty flag and the current save operation.
- * New states are made by building another instance, since every field is final. Equality, hashing
+ * New states are made by building another instance, since every field is final; closing every
+ * dialog at once has its own transition that leaves all other fields alone. Equality, hashing
  * and toString all cover the same 19 fields.
  */
 package app.live2;
@@ -15,6 +16,10 @@
      */
     public final LiveRoomManageSavedOwner owner;
 
+    /**
+     * One of the four dialog flags, together with addDialogVisible, settingsDialogVisible and
+     * showDeleteConfirm; all four are cleared when the dialogs are dismissed.
+     */
     public final boolean addPlatformPickerVisible;
 
     public final String updateShareRoomId;
@@ -49,15 +54,23 @@
      */
     public final OwnerSettings authoritativeDetail;
 
+    /**
+     * Kept as is when the dialogs are dismissed, so callers can still tell that edits were left
+     * unsaved.
+     */
     public final boolean settingsDirty;
 
+    /**
+     * Kept as is when the dialogs are dismissed; only showDeleteConfirm is cleared.
+     */
     public final String deletingRoomId;
 
     public final boolean showDeleteConfirm;
 
     /**
      * Not checked for null by the constructor, and equals compares it by reference with ==, not
-     * through equals.
+     * through equals. Dismissing the dialogs keeps the same reference, so a running save is not
+     * cancelled by closing them.
      */
     public final DraftSaveState operation;
 
@@ -93,6 +106,33 @@
         this.deletingRoomId = deletingRoomId;
         this.showDeleteConfirm = showDeleteConfirm;
         this.operation = operation;
+    }
+
+    /**
+     * True while any of the four dialogs is on screen: the platform picker, the add dialog, the
+     * settings dialog or the delete confirmation.
+     */
+    public final boolean isAnyDialogOpen() {
+        return this.addPlatformPickerVisible || this.addDialogVisible || this.settingsDialogVisible || this.showDeleteConfirm;
+    }
+
+    /**
+     * True when the settings dialog is open and holds edits that have not been saved, so
+     * dismissing it would leave them behind.
+     */
+    public final boolean hasUnsavedSettings() {
+        return this.settingsDialogVisible && this.settingsDirty;
+    }
+
+    /**
+     * Returns a draft with all four dialog flags cleared and every other field kept, for example
+     * on a back press. Returns this same instance when no dialog is open.
+     */
+    public final RoomManageDraft withDialogsDismissed() {
+        if (!isAnyDialogOpen()) {
+            return this;
+        }
+        return new RoomManageDraft(this.owner, false, this.updateShareRoomId, this.addLiveType, false, this.addRoomNumber, false, this.settingsRoomId, this.settingsRoomName, this.settingsRoomNumber, this.settingsRoomLiveType, this.settingsUiState, this.firstOrderPostage, this.firstOrderMarkEnabled, this.authoritativeDetail, this.settingsDirty, this.deletingRoomId, false, this.operation);
     }
 
     @Override
